After an attendance point is edited, the list keeps showing its old rows until the reloaded list arrives, and keeps them for good if that reload fails. Tapping the edit link in that time opens the edit screen filled with the values from before the last save, so saving again can silently undo that change. The edit link must not open a point from rows that predate a saved edit. It should instead tell the user the points are being refreshed and fetch them again. Adding a point should not restrict editing the existing rows.

The edit link takes its data straight from the adapter. `onItemChildClick` reads the item at the tapped position, and if it is not null it goes into the intent as `attendance_point_info`. So the edit screen starts from whatever the list holds at the moment of the tap, and nothing checks whether that is still the current state of the point.

That matters right after an edit. When the edit screen returns `RESULT_OK`, `onActivityResult` only asks the presenter for the points again. The rows on screen stay as they were until `showPoint` is called with a new list. Between those two moments the edited row still carries its old values and its edit link still works. If the request fails, `showPoint` is presumably never called, and the window stays open until something else triggers a reload.

Take a point named "East Gate" that the user renames to "North Gate", with the reload then failing. Under the present lines the row still holds "East Gate", and tapping it puts that old record into the intent. If the user only wants to adjust the range and saves, the edit screen probably sends the whole record, and the name goes back to "East Gate" without anyone choosing that. With the new lines, the OK result sets `mRowsOutdated`, the tap shows a short message and requests the points again, and the edit screen does not open. Once a reply reaches `showPoint`, the flag is cleared and the next tap carries "North Gate".

I considered writing the saved values into the row directly from the result intent. That would rely on the edit screen handing back the updated record, and nothing here reads `data` beyond passing it to the superclass. It would also make this screen guess at what the server stored. The list from the presenter is already the agreed source, so I prefer to wait for it.

Simply disabling the link until the reload completes is also tempting, but it has a bad ending. I have no failure callback in these lines to re-enable it, so one lost request would leave the link dead. Making the tap itself repeat the request avoids that: a slow reload costs one extra read, and a failed one gets a natural retry. The message is there because a tap that otherwise seems to do nothing would look broken.

Adding needs different treatment. A new point makes the list incomplete, but the rows already there still hold valid values, so blocking their edit links would be a needless loss. At present both screens are started with `REQUEST_CODE_FOR_EDIT_ATTENDANCE_POINT`, so the result handler cannot tell them apart. I give adding its own code, 2, and keep the edit code at 1. Any OK result still reloads the points as it does today; only the edit code also marks the rows as outdated. With "East Gate" on screen, adding a second point and losing the reload still lets the user open "East Gate" exactly as now.

The flag covers the whole list, not just the edited row. Tracking individual records would need a collection of edited points and a dependable way to match them, in order to cover a short interval. Since tapping any row retries the load, the cost to the other rows is small. A cancelled edit returns something other than `RESULT_OK`, so it neither sets the flag nor reloads, and the rows stay editable.

Ordering needs a little care. The flag has to be set before the request goes out, so that a reply can never be followed by a late marking. In `showPoint` it has to be cleared ahead of the `isEmpty` branch, because an empty reply is just as current as a full one. If it were cleared only for a non-empty list, a project that became empty would keep a stale mark for no reason.

One narrow gap remains. Several quick taps can put more than one request in flight, and if an old reply turns up after yet another edit has been saved, it would clear the flag too early. Closing that would mean tying each reply to its request, which the `showPoint` signature does not allow, since it receives only a list. That is a far rarer case than a single failed or slow reload, so I leave it alone.

A test should hold back the presenter's reply after an OK edit result, tap the edit link and check that no edit screen starts and that a second request is made. It should then deliver a list and check that the next tap opens the point with the new values. Two more cases are worth pinning: an OK result from adding leaves the edit link working at once, and a cancelled edit does too. The comments that describe a single shared request code also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Lists the attendance points of the project held in MyApplication.projectId. When there are none,
  * it shows an empty state with an add button. A row's edit link opens
  * UpdateAttendancePointActivity with that point, and the title button or the empty-state button
- * opens NewAttendancePointActivity. Both share one request code, and any RESULT_OK reloads the
- * list from the presenter. Stored addresses have ADDRESS_CHARACTER turned into a line break before
- * display.
+ * opens NewAttendancePointActivity. Any RESULT_OK reloads the list from the presenter. After an
+ * edit the rows on screen count as outdated until a list arrives, and an edit link tapped in that
+ * time asks for the list again instead of opening the old values. Stored addresses have
+ * ADDRESS_CHARACTER turned into a line break before display.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +42,13 @@
 public class AttendanceSettingActivity extends BaseActivity implements AttendancePointContract.View {
 
     /**
-     * One request code serves both adding and editing because either result just reloads the list.
+     * Editing has its own request code because its result also makes the rows on screen outdated.
      */
     private static final int REQUEST_CODE_FOR_EDIT_ATTENDANCE_POINT = 1;
+    /**
+     * Adding leaves the existing rows valid, so its result only reloads the list.
+     */
+    private static final int REQUEST_CODE_FOR_ADD_ATTENDANCE_POINT = 2;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_right)
@@ -57,6 +63,11 @@
     Button btnAddAttendancePoint;
     private AttendancePointAdapter mAdapter;
     private AttendancePointPresenter mPointListPresenter;
+    /**
+     * True from a saved edit until the next list arrives. It stays true when the reload fails, so
+     * old values are never handed to the edit screen.
+     */
+    private boolean mRowsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opening an outdated row would let the next save undo the previous one.
+                if (mRowsOutdated) {
+                    retryOutdatedPoints();
+                    return;
+                }
                 AttendancePointInfo pointInfo = (AttendancePointInfo) adapter.getItem(position);
                 if (pointInfo != null) {
                     Intent intent = new Intent(AttendanceSettingActivity.this, UpdateAttendancePointActivity.class);
@@ -107,7 +123,7 @@
             // The title button and the empty-state button fall through to the same create screen.
             case R.id.btn_add_attendance_point:
                 Intent intent = new Intent(this, NewAttendancePointActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_FOR_EDIT_ATTENDANCE_POINT);
+                startActivityForResult(intent, REQUEST_CODE_FOR_ADD_ATTENDANCE_POINT);
                 break;
             default:
                 break;
@@ -117,15 +133,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result, from adding or editing, reloads the
-        // points.
+        // Any OK result, from adding or editing, reloads the points. Only an edit also leaves a row
+        // with values from before the save, so it marks the rows before the request goes out.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_FOR_EDIT_ATTENDANCE_POINT) {
+                mRowsOutdated = true;
+            }
             mPointListPresenter.getAttendancePoint(MyApplication.projectId);
         }
     }
 
+    /**
+     * Asks for the points again when an outdated row is tapped. The reload after the edit may have
+     * failed, so the tap doubles as a retry.
+     */
+    private void retryOutdatedPoints() {
+        Toast.makeText(this, "正在刷新考勤点，请稍后再试", Toast.LENGTH_SHORT).show();
+        mPointListPresenter.getAttendancePoint(MyApplication.projectId);
+    }
+
     @Override
     public void showPoint(List<AttendancePointInfo> list) {
+        // Any list that arrives, even an empty one, ends the outdated state.
+        mRowsOutdated = false;
         // On an empty result the adapter keeps its previous rows but the whole list is hidden.
         if (list.isEmpty()) {
             showEmptyView();
